The login settings page spreads one small job over too many pieces. Loading starts in initValue and finishes in a separate one-line method for the switch, while saveSettings mixes fetching and storing the settings with reading the controls, and looks up LoginManager twice. The update projects cell also has an if/else whose branches differ only in one constant. Please simplify this so that loading and saving mirror each other and each step is stated once. What the page shows, the 200 ms switch delay, the empty address rule and what gets saved must all stay as they are.

The page moves two values, a server address and a switch state, from LoginSettings to the controls and back again. Today initValue fetches the settings, puts the address into the input and posts a delayed call to syncUpdateProjectSwitch, which is a single line of its own. saveSettings then does the reverse, but it also fetches the settings object and hands it to LoginManager at the end. Someone who wants to know which control belongs to which setting has to read three methods, and two of those are also busy with the manager.

The repetition is small but easy to see. LoginManager.getInstance() is called once in initValue and twice in saveSettings. The if/else on viewSettings.showUpdateProjects calls setVisibility on the same cell in both branches, with only View.VISIBLE or View.GONE differing. None of this is a bug. The cost is that the shape of the code hides how simple the page is, and that a new setting has no obvious pair of spots where it belongs.

I separate the two concerns. A private fillControls takes a LoginSettings and copies it into the controls, and a private collectInput takes one and copies the controls into it. After that, initValue only fetches and fills, and saveSettings only fetches, collects and stores. The single-line switch method goes away, because its body fits inside the delayed lambda and the loading direction can then be read from top to bottom. In saveSettings I keep the manager in a local, so that the fetch and the store visibly go to the same object.

I consider leaving initValue and saveSettings whole and only folding in the switch method. That is smaller, but saving would still mix control access with the manager, and the two directions would still not line up. I also think about a shared helper that returns the current settings, but it would only rename one chained call and would not help the store at the end. For the cell, a conditional expression is enough; a general show-or-hide helper would be more code than the branch it replaces.

The delay needs care. The present lambda captures the settings object and asks isUpdateProject() only when it runs, 200 ms later. Reading the boolean before posting would look tidier, but it would give a different answer if that object changed in between. So the new lambda still calls isUpdateProject() when it runs and still goes through cell_update_project.getSwitch() at that moment. The comment that speaks of the object read at this moment has to change slightly, since the object now arrives as a parameter.

Take settings whose update flag is true. Under the present lines the address is set at once, and after 200 ms syncUpdateProjectSwitch calls setChecked(true). Under the new lines the address is set at once, and after 200 ms the lambda itself calls setChecked(true). For visibility, showUpdateProjects being false leads to setVisibility(View.GONE) both before and after, and true leads to View.VISIBLE. On saving with an empty address field and the switch off, the isEmpty check still skips the address, setUpdateProject(false) is still called, and the same settings object goes to the manager.

Order matters in saveSettings too: the settings are still fetched before the input text is read, and stored after both controls have been read. The one difference is that getInstance() runs once there rather than twice, which is harmless as long as it returns a shared instance, as its name suggests; that is probably so but worth a quick check. initValue and saveSettings stay protected with the same signatures, so any subclass that overrides or calls them still compiles. BaseLoginActivity creates the fragment with a plain new LoginSettingsFragment(), and nothing here touches construction.

A test should pin the behaviour rather than the new structure. It should load settings with the flag set and check that the switch changes only once the delayed post has run, and that flipping the flag on the same object before then is picked up. It should also save with an empty address and with a filled one, checking that the first keeps the stored address and that both write the switch state. The cell's visibility deserves a check for each value of showUpdateProjects.

@@ -46,27 +46,25 @@
         view.findViewById(R.id.btn_back).setOnClickListener((v) -> getBaseActivity().back());
 
         // The switch cell is visible only when the host's showUpdateProjects is true.
-        if (viewSettings.showUpdateProjects) {
-            cell_update_project.setVisibility(View.VISIBLE);
-        } else {
-            cell_update_project.setVisibility(View.GONE);
-        }
+        cell_update_project.setVisibility(viewSettings.showUpdateProjects ? View.VISIBLE : View.GONE);
     }
 
     protected void initValue() {
-        LoginSettings settings = LoginManager.getInstance().getSettings();
+        fillControls(LoginManager.getInstance().getSettings());
+    }
+
+    // Copies the settings into the controls; collectInput is the way back.
+    private void fillControls(LoginSettings settings) {
         input_server_url.getEditText().setText(settings.getServerUrl());
         // The switch is set 200 ms later through a post on the switch view, using the settings
-        // object read at this moment.
-        cell_update_project.getSwitch().postDelayed(() -> syncUpdateProjectSwitch(settings), 200L);
+        // object passed in at this moment.
+        cell_update_project.getSwitch().postDelayed(
+                () -> cell_update_project.getSwitch().setChecked(settings.isUpdateProject()), 200L);
     }
 
-    private void syncUpdateProjectSwitch(LoginSettings settings){
-        cell_update_project.getSwitch().setChecked(settings.isUpdateProject());
-    }
-
-    protected void saveSettings() {
-        LoginSettings settings = LoginManager.getInstance().getSettings();
+    // Copies the controls into the settings, the reverse of fillControls. Storing them is left to
+    // the caller.
+    private void collectInput(LoginSettings settings) {
         String serverUrl = input_server_url.getEditText().getText().toString();
         // An empty address keeps the saved one, while the switch state is always written.
         if (!serverUrl.isEmpty()) {
@@ -74,7 +72,13 @@
         }
 
         settings.setUpdateProject(cell_update_project.getSwitch().isChecked());
-        LoginManager.getInstance().saveSettings(settings);
+    }
+
+    protected void saveSettings() {
+        LoginManager loginManager = LoginManager.getInstance();
+        LoginSettings settings = loginManager.getSettings();
+        collectInput(settings);
+        loginManager.saveSettings(settings);
     }
 
     @Override
